The user manager starts an IM connection after loading the current user and after both account-binding flows, but the outcome is thrown away because the success and failure callbacks are empty. Screens that depend on IM, such as chat entry points or an unread badge, cannot tell whether the connection came up or failed, so they cannot retry or show a state. The app should be able to register one listener that is told whether each IM connection started by the user manager succeeded or failed. Apps that register nothing must behave exactly as they do now.

Today the IM connection is started in three places. The first is queryUser, inside the write lock. The second is userBind, after the user and token are installed. The third is wxuserBind, inside the branch that runs when the response carries user data. Each place repeats the same test: the user is not anonymous and the IM token is not blank. Each then calls RongCloudWrapper.connect with a fresh anonymous ConnectCallback whose onSuccess and onFailed do nothing. Because the callback is created inside the manager and never shared, no other code can learn how the connection ended.

I want one optional listener held by the manager, a setter for the app to install or clear it, and a single private helper that starts the connection. The three copies then collapse into calls to that helper. The helper keeps the exact condition used today and still creates its own ConnectCallback. That callback forwards onSuccess and onFailed to the registered listener when one exists. With no listener, the forwarding callback does nothing, which matches the current empty bodies.

I also considered adding a callback parameter to queryUser, userBind and wxuserBind. That would mean overloads on every entry point. The connection may also start from a call whose caller does not care about IM, such as a background refresh of the current user. The thing that cares is usually a long-lived part of the app, so a single registered listener fits better. The listener type is RongCloudWrapper.ConnectCallback itself. That avoids a new interface and lets callers reuse whatever they already implement for the wrapper.

On threading, the field is volatile. The helper reads it once into a final local before calling connect, so a listener swapped or cleared while a connection is pending does not affect that connection: the outcome goes to the listener that was current when it started. Clearing is done by passing null. The callback probably arrives on whatever thread the IM wrapper uses. queryUser still starts the connection while holding the write lock, just as it does now, but the listener should probably run later, when the wrapper reports back, so it should not try to take that lock itself.

The helper keeps the references each site uses today. queryUser and userBind pass this.user. In userBind that matters because the String parameter named user shadows the field. wxuserBind passes the field user, which has no local shadow there. The helper dereferences its argument the same way the old code did. So if userBind receives a response without user data while no user is stored yet, it still fails the same way, and I add no new guard. The existing comment in queryUser about anonymous users skipping the connection stays true.

Some cases should stay as they are. An anonymous user never triggers a connection, so the listener is never called for that user. A blank IM token also means no connection and no call. In wxuserBind a response without user data still skips the connection entirely. A bind that reports a phone binding is still needed touches nothing local, so it starts no connection and calls no listener.

Take one example. Say a listener is registered and queryUser returns a non-anonymous user whose IM token is "abc". Today connect is called with "abc" and whatever the wrapper reports is dropped. With the change, connect is called with the same arguments, and a successful report reaches the listener's onSuccess. Now take an anonymous user with the same token. Both today and after the change, connect is never called and the listener hears nothing. With no listener registered, the calls and results are the same as now.

A test should pin down several things. It should check that a registered listener receives onSuccess and onFailed when the wrapper reports them for each of the three entry points. It should check that no connection is attempted, and no listener call made, for anonymous users or blank tokens. It should check that clearing the listener while a connection is pending still leaves the earlier listener as the one that receives that connection's outcome. It should also confirm that queryUser still returns the stored user and that both bind methods still return the BindUser they got.

@@ -63,6 +63,10 @@
 	 */
 	Contact contact;
 	String weiXinToken;
+	/**
+	 * Optional listener told about the outcome of every IM connection this manager starts.
+	 */
+	volatile RongCloudWrapper.ConnectCallback imConnectCallback;
 
 	public UserManager(UserSettings userSettings, AppClipManager appClipManager) {
 		this.userSettings = userSettings;
@@ -104,17 +108,7 @@
 					appClipManager.setAppClips(new ClipMetaList(r.getNavi(), navi, fixNav));
 
 				// Anonymous users and users without an IM token skip the IM connection.
-				if (!this.user.isAnonymous() && StringUtils.isNotBlank(this.user.getImToken())) {
-					RongCloudWrapper.connect(this.user.getImToken(), this.user, new RongCloudWrapper.ConnectCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailed() {
-						}
-					});
-				}
+				connectIm(this.user);
 
 			}
 			return this.user;
@@ -190,17 +184,7 @@
 				handleTokenChanged();
 			}
 
-			if (!this.user.isAnonymous() && StringUtils.isNotBlank(this.user.getImToken())) {
-				RongCloudWrapper.connect(this.user.getImToken(), this.user, new RongCloudWrapper.ConnectCallback() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-				});
-			}
+			connectIm(this.user);
 		}
 		return r;
 	}
@@ -225,17 +209,7 @@
 					handleTokenChanged();
 				}
 
-				if (!user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
-					RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailed() {
-						}
-					});
-				}
+				connectIm(user);
 			}
 		}
 		return bindUser;
@@ -311,6 +285,38 @@
 	public void setWeiXinToken(String token) {
 		this.weiXinToken = token;
 
+	}
+
+	/**
+	 * Registers the listener for IM connection outcomes; null removes it.
+	 */
+	public void setImConnectCallback(RongCloudWrapper.ConnectCallback callback) {
+		this.imConnectCallback = callback;
+	}
+
+	/**
+	 * Connects IM when the user is not anonymous and has an IM token. The outcome goes to the
+	 * listener registered when the connection starts, if there is one.
+	 */
+	private void connectIm(User u) {
+		if (!u.isAnonymous() && StringUtils.isNotBlank(u.getImToken())) {
+			final RongCloudWrapper.ConnectCallback listener = imConnectCallback;
+			RongCloudWrapper.connect(u.getImToken(), u, new RongCloudWrapper.ConnectCallback() {
+				@Override
+				public void onSuccess() {
+					if (listener != null) {
+						listener.onSuccess();
+					}
+				}
+
+				@Override
+				public void onFailed() {
+					if (listener != null) {
+						listener.onFailed();
+					}
+				}
+			});
+		}
 	}
 
 	/**
